A control button can only ever send "toggle" to its group. The action is stored and saved, but nothing in the block entity lets the customizer or any other code choose a different one, so a button cannot be made to perform another group action. Buttons should have a configurable action that can be set on its own or together with the station and group. It should be tidied to trimmed lower case, with a blank value meaning "toggle", and loading should apply the same rule. Today an empty or odd-cased saved action is passed through unchanged.

The block entity keeps three strings: the station id, the group id and the action. `trigger` forwards all three to `GroupManager.applyGroupAction` once both ids are non-blank. The ids have a setter, `setStationAndGroup`, which upper-cases them, zeroes both countdowns, marks the entity changed and, on the server, switches off `PRESSED` and `LIT` if either is on. The action has no setter at all. The field comment says so outright: it is "toggle" unless a saved tag supplies another value. So the only way to get a non-toggle button today is to edit saved data by hand, which means the action field is effectively dead configuration.

Loading makes that gap worse rather than better. `method_11014` reads `Action` verbatim when the key is present. A tag holding an empty string therefore produces an empty action. A tag holding "Open" produces "Open", and both values go straight to `applyGroupAction`. The default literal "toggle" is lower case, so the group code probably matches lower-case action names. A mixed-case or empty action most likely falls through whatever dispatch it does, and the button silently does nothing. That still has to be checked in the group code, but nothing here guards against it.

What I want is a real configuration path for the action. It should have the same shape as the ids: a getter, a setter, and a way to set everything in one call. One normalisation rule should be used everywhere the field is written.

I add a public constant `DEFAULT_ACTION` holding "toggle" and initialise the field from it, so the fallback value lives in one place. A private static `normalizeAction` returns the default for null or blank input and otherwise returns the trimmed, lower-cased string. I use `toLowerCase()` without a locale argument because the ids already use `toUpperCase()` that way, and I want to keep the file's style. Every write of `action` goes through this helper: the new setter, the new three-argument overload and loading.

The countdown and block-state reset now lives in a private `resetIndicators` method. That block is currently inlined at the end of `setStationAndGroup`, and I need the same behaviour in three places. It zeroes `pressTicks` and `lightTicks`, calls `method_5431`, and on the server clears `PRESSED` and `LIT` with a single `method_8652` call only when something actually changed. I move it as is. The two-argument `setStationAndGroup` keeps its exact effects, because it still upper-cases the ids and then calls the helper. Its javadoc stays true.

`setAction` compares the normalised value with the current one and returns early if they match. Otherwise it stores the value and calls `resetIndicators`. I chose to reset on a real change for the same reason the id setter does it: a button shown pressed or lit from its old configuration should not keep that look once it has been reconfigured. Skipping the reset for an identical value means calling `setAction("toggle")` on a default button does not mark the entity changed, and does not touch the block state for nothing.

The three-argument `setStationAndGroup(station, group, action)` sets all three and resets once. I could have left callers to call the two setters one after the other, but when the action changes that resets twice and marks changed twice. It would also leave a moment where the new ids are paired with the old action. One call is the natural thing for the customizer, which today copies station and group from one button to another. It would probably want to copy the action too, but that is a change for the customizer itself. The overload keeps the original two-argument signature alongside it, so existing callers compile and behave as before.

I also considered a fixed set of allowed actions with rejection of anything else. I do not know here which names the group code accepts beyond "toggle", and hard-coding a list in the button would duplicate knowledge that belongs to the group side. Free-form but normalised is the honest boundary. The button guarantees a clean, non-blank, lower-case string, and the group code decides what it means.

Loading changes in one visible way. `method_11014` now passes either the tag's `Action` string or null, when the key is absent, through `normalizeAction`. An absent key still yields "toggle", exactly as before. A present but empty `Action` previously gave "" and now gives "toggle". "OPEN" previously stayed "OPEN" and now becomes "open". " toggle " now becomes "toggle". The saved format is untouched: `method_11007` still writes the same three keys, and the value it writes is whatever the field holds, which is now always normalised. The ids are still loaded as is, and the existing comment about that remains accurate.

Here are two worked inputs. Take a freshly placed button and call `setAction("  Open ")`. Today there is no such method, and the button can only ever send "toggle". With the new code the field becomes "open", and if the button was pressed or lit the server clears those properties. A later `trigger` on a configured button then calls `applyGroupAction(stationId, groupId, "open")`. Now take a chunk loaded from a tag with `StationId` "A", `GroupId` "B" and `Action` "". Today `trigger` calls `applyGroupAction("A", "B", "")`. With the new code it calls `applyGroupAction("A", "B", "toggle")`.

Edge cases to consider: `setAction(null)` and `setAction("   ")` both restore the default. On a default button that is a no-op because the value does not change. `setAction` on the client side still stores the value and zeroes the countdowns, but skips the block-state write, because `resetIndicators` keeps the same `method_8608` check the original code had. `isConfigured` is unaffected because it looks only at the ids, so a button with an action but no ids still does nothing on trigger. The press and light countdowns are untouched by the change apart from being reset on reconfiguration, so the `max` behaviour in `startPress` and `startLight` and the step-to-zero contract of the tick methods stay as they are.

The file header and the field comment both become false once the action is settable, so I rewrite them. The header now says the action defaults to "toggle", can be set with `setAction` or the three-argument overload, and is kept trimmed and lower case. The field comment now states the normalisation guarantee instead of claiming nothing changes the action. I add a short comment at the load site explaining why the read goes through the helper.

A test should check several things. `getAction` returns "toggle" on a new entity. `setAction` trims and lower-cases. Null and blank restore the default. A no-op `setAction` leaves a running press countdown alone, while a real change zeroes it. The three-argument overload sets all three values. Loading a tag with an empty or mixed-case `Action` yields the normalised value, and a tag without the key still yields "toggle". A save-then-load round trip preserves a non-default action.

@@ -1,6 +1,8 @@
 /*
- * Holds the station and group a control button acts on, plus two tick countdowns for its pressed
- * and lit looks. Once both ids are set, trigger hands the ids and the stored action to
+ * Holds the station and group a control button acts on, the action it applies to that group, and
+ * two tick countdowns for its pressed and lit looks. The action defaults to "toggle" and can be
+ * changed with setAction or the three-argument setStationAndGroup; it is kept trimmed and lower
+ * case. Once both ids are set, trigger hands the ids and the stored action to
  * GroupManager.applyGroupAction. Callers arm the countdowns with startPress and startLight and
  * step them once per tick with tickPress and tickLight, which return true on the tick a countdown
  * reaches zero. Only the ids and the action are saved; the countdowns exist only in memory and are
@@ -24,9 +26,15 @@
     private String stationId = "";
     private String groupId = "";
     /**
-     * No method here changes the action; it is "toggle" unless a saved tag supplies another value.
-     */
-    private String action = "toggle";
+     * Action handed to GroupManager when none has been chosen, or when a blank one is supplied.
+     */
+    public static final String DEFAULT_ACTION = "toggle";
+
+    /**
+     * The action sent with the ids on trigger. It is always trimmed, lower case and non-blank:
+     * setAction, the three-argument setStationAndGroup and loading all fall back to DEFAULT_ACTION.
+     */
+    private String action = DEFAULT_ACTION;
     private int pressTicks = 0;
     private int lightTicks = 0;
 
@@ -42,6 +50,27 @@
     public void setStationAndGroup(String station, String group) {
         this.stationId = station != null ? station.toUpperCase() : "";
         this.groupId = group != null ? group.toUpperCase() : "";
+        this.resetIndicators();
+    }
+
+    /**
+     * Sets the ids and the action together, so a button can be fully configured in one call with a
+     * single reset of its countdowns and block state. The ids are upper-cased as in the
+     * two-argument form; the action is normalised as in setAction.
+     */
+    public void setStationAndGroup(String station, String group, String action) {
+        this.stationId = station != null ? station.toUpperCase() : "";
+        this.groupId = group != null ? group.toUpperCase() : "";
+        this.action = normalizeAction(action);
+        this.resetIndicators();
+    }
+
+    /**
+     * Cancels both countdowns, marks the entity changed and, on the server, switches off the
+     * block's PRESSED and LIT properties so it does not stay shown pressed or lit after a
+     * reconfiguration.
+     */
+    private void resetIndicators() {
         this.pressTicks = 0;
         this.lightTicks = 0;
         this.method_5431();
@@ -72,6 +101,32 @@
         return groupId;
     }
 
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Changes the action that trigger applies. The value is trimmed and lower-cased; null or blank
+     * restores DEFAULT_ACTION. Setting the action the button already has does nothing; otherwise
+     * the countdowns and the block's PRESSED and LIT properties are reset just as when the ids
+     * change.
+     */
+    public void setAction(String action) {
+        String normalized = normalizeAction(action);
+        if (normalized.equals(this.action)) {
+            return;
+        }
+        this.action = normalized;
+        this.resetIndicators();
+    }
+
+    private static String normalizeAction(String action) {
+        if (action == null || action.isBlank()) {
+            return DEFAULT_ACTION;
+        }
+        return action.trim().toLowerCase();
+    }
+
     /**
      * isBlank means ids made only of spaces still count as unconfigured, and trigger then does
      * nothing.
@@ -149,7 +204,9 @@
         // upper case.
         stationId = tag.method_10558("StationId");
         groupId = tag.method_10558("GroupId");
-        action = tag.method_10545("Action") ? tag.method_10558("Action") : "toggle";
+        // The action goes through the same normalisation as setAction, so a missing, empty or
+        // mixed-case tag still yields a usable action.
+        action = normalizeAction(tag.method_10545("Action") ? tag.method_10558("Action") : null);
     }
 
     @Override
